In the main screen, pressing back on any tab closes the app at once. Someone who opens the timetable from the news feed and then presses back expects to return to the feed, not leave the app. The tabs are kept alive with hide and show, and nothing records which tab came before.

Back should first walk through the tabs in the order they were last shown, one per press. The bottom bar should highlight the tab that reappears. The app should close only from the oldest tab. This order must also survive rotation and other recreation.

Today the activity keeps one fragment per tab and switches between them in showTab. It hides the fragment tagged by currentTab, then shows or adds the fragment tagged "tab" plus the chosen item ID. No transaction goes on the back stack. Nothing else records where the user has been. So back falls through to the activity's default handling, which finishes the activity. A user who taps the timetable and then the settings tab and presses back lands outside the app, not on the timetable.

The only state the activity keeps is currentTab, a single tag. That is enough to know what to hide, but it cannot say what to return to. So the missing piece is a record of visited tabs that outlives the single current one and is saved with the instance state, next to "TAB".

One option is already hinted at by the use of FragmentTransaction: call addToBackStack on each switch and let the fragment manager undo transactions on back. I don't want that. Every tap would push a transaction, so switching between two tabs ten times would need ten presses to leave. The bottom navigation view would also not follow the reversed transactions, so the highlighted item would disagree with the visible fragment. The hide and show design exists to keep one fragment per tab, and piling up transactions works against it.

Instead I keep a list of item IDs, tabHistory, in which each tab appears at most once and the tab shown last is at the end. showTab moves the chosen ID to the end: it removes any earlier occurrence, then appends. With four tabs the list never holds more than four entries. Repeated switching can never make the way out longer than the number of distinct tabs visited.

One trap here is the list's remove method. With an ArrayList of Integer, remove(itemId) given an int picks the index overload. The navigation IDs are large resource integers, so that call would throw or remove the wrong entry. The removal has to pass Integer.valueOf(itemId) so the object overload is used. I put a short comment there so nobody "simplifies" it later.

On back, I override onBackPressed. If the list holds more than one ID, it drops the last one, which is the tab now shown. It then asks binding.navigation to select the new last ID through setSelectedItemId.

Selecting an item that way runs the same item-selected listener as a tap, so showTab performs the switch. The bar's highlight moves with it, and I avoid a second code path for hiding and showing. showTab then removes and re-appends that same ID, which leaves the list as it was after the pop. If the list holds one ID or none, super.onBackPressed() runs and the activity finishes as it does today.

Reaching the navigation view from onBackPressed needs the binding outside onCreate. Today it is a local there, so it becomes a field, assigned where the local was inflated. Nothing else about the inflation or the listener changes.

Recreation needs care. On a first start, onCreate calls showTab(R.id.navigation_home), which leaves the list as just the home ID. On recreation the fragment manager restores the fragments, and currentTab comes from "TAB". The list must come back too, or back after a rotation would exit at once. I save it with putIntegerArrayList under "TAB_HISTORY" and read it in the else branch with getIntegerArrayList.

If that key is absent, I keep the empty list the field starts with. Then back simply exits, as it does now. It is the safe fallback, and it should not happen because onSaveInstanceState always writes the key. This is instance state only, not anything a server or stored data depends on. The existing "TAB" key keeps its meaning.

The navigation view restores its own checked item after recreation, probably from its saved state. So the restored list and the highlighted item should agree: the last ID in the list is the tab currentTab names, which is the one the bar shows. Because the ID picked on back always differs from the selected one, setSelectedItemId is never a reselect and always reaches the listener.

Two walkthroughs show the difference. Start fresh, tap the timetable, then the settings tab. Today the list doesn't exist, and one back press finishes the activity. With the change the list reads home, schedule, settings. The first back drops settings and selects the timetable, so the ScheduleFragment is shown again with its views intact. The second back shows the home feed, and the third leaves the app.

The second walkthrough revisits a tab: home, timetable, home again. The list goes home, then home and schedule, then schedule and home, because the second home tap moves home to the end. Back then shows the timetable, and a further back exits. That follows "the order they were last shown", which is what the task asks for. I accept that home is not forced to be the final stop.

Reselecting the tab already shown still runs showTab exactly as today. The list stays the same, since the ID moves to the end where it already was. Opening a notified post, the update check and fetching subscriptions are untouched. The notification handler still launches this activity with its intent, and the post opens on top of whatever tab is shown. Back from the post returns to that tab, and further back presses walk the list as usual.

Comments that the change makes false need mending. The file header names only currentTab as coming back from saved state. The comment in onCreate says only currentTab is restored. The class description doesn't mention back at all. The showTab description should also say it moves the tab to the end of the list.

A test should use an instrumented activity scenario. It should select the timetable and then the settings item, press back, and assert two things: the ScheduleFragment is visible and the navigation view's selected item is the timetable. It should press back twice more and check that the activity is finishing only after the third press. A second case should recreate the activity after two switches and check that back still returns to the earlier tab. A third should repeat the home, timetable, home sequence and confirm the first back shows the timetable.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation and keeps one fragment per tab in the container, found again by the
  * tag "tab" plus the item ID. Only a first start shows the home tab, asks the database for a newer
  * build and fetches the user's subscriptions; after recreation the fragment manager restores the
- * tabs and currentTab comes back from the saved state. Every start and every new intent also look
- * for a notified post to open.
+ * tabs and currentTab and the tab history come back from the saved state. Back steps through the
+ * tabs in the order they were last shown before it leaves the app. Every start and every new
+ * intent also look for a notified post to open.
  */
 package com.quarador.moneytabapp.ui.main;
 
@@ -33,9 +34,12 @@
 
 import common.data.auth.AuthHelper;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four tabs (news feed, tutorial feed, timetable, 我的) switched with hide and
  * show. It opens the post that a notification names and offers a newer version when there is one.
+ * Back returns to the previously shown tabs, one per press, and only the oldest one exits.
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -44,17 +48,25 @@
      */
     private String currentTab;
 
+    /**
+     * Item IDs of the tabs visited, each at most once, the one shown now last; back walks down
+     * this list before leaving. onSaveInstanceState keeps it under "TAB_HISTORY".
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private ActivityMainWorkshopBinding binding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainWorkshopBinding binding = ActivityMainWorkshopBinding.inflate(getLayoutInflater());
+        binding = ActivityMainWorkshopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
         // On recreation the fragment manager brings back the tab fragments itself, so only
-        // currentTab is restored.
+        // currentTab and the tab history are restored.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
             checkForUpdate();
@@ -62,6 +74,9 @@
             fetchSubscriptions(AuthHelper.getEmail());
         } else {
             currentTab = savedInstanceState.getString("TAB");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            // Without a saved history the list stays empty and back leaves the app as before.
+            if (history != null) tabHistory = history;
         }
         openNotifiedPost(getIntent());
     }
@@ -76,13 +91,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TAB", currentTab);
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and leaves only from the oldest. Example:
+     * after home, timetable and settings, back shows the timetable, then home, then exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            // Selecting the item runs the listener as a tap does, so showTab switches the
+            // fragment, the bar highlights it and the ID stays last in the list.
+            binding.navigation.setSelectedItemId(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Hides the shown tab and shows the chosen one in one transaction, adding it on first use, so
      * each tab fragment is created once and keeps its views while hidden. Example: with home
      * shown, choosing the timetable hides "tab" plus the home ID and adds a ScheduleFragment;
-     * choosing home again only shows the first fragment.
+     * choosing home again only shows the first fragment. The chosen ID moves to the end of the tab
+     * history, so home, timetable, home leaves the timetable first and home last.
      */
     private void showTab(int itemId) {
         String tag = "tab" + itemId;
@@ -98,6 +132,9 @@
         }
         transaction.commit();
         currentTab = tag;
+        // Boxed on purpose: remove(int) would take the item ID as an index.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
     }
 
     /**
